The exam summary bean delivers every number as a string: attempt counts, average and best scores, the level score and the score of each attempt and leaderboard entry. Every screen that wants to compute something, such as a pass rate or the best past attempt, has to parse these strings itself and has to cope with blank or malformed values. The bean should expose these values as numbers, give a pass rate and return the best attempt. Missing or bad values must fall back quietly. The JSON mapping and the existing string fields must stay exactly as they are.

The bean is a plain Gson target. Every scalar field is a public String mapped with @SerializedName, and that includes all_count, success_count, average_score, max_score and average_pirsent. The nested NowLevelDTO, TopDTO and ListDTO each carry a String score as well. The comment on ListDTO says this outright: every value, including score, is a String. The bean holds data and nothing else. It offers no way to treat any of these values as a number.

That matters because the server's summary invites arithmetic. A pass rate is success_count over all_count. The best attempt is the row in list with the highest score. A leaderboard entry's score is a number a screen might compare with the user's own. Today each caller would have to write Integer.parseInt or Double.parseDouble on these strings. Integer.parseInt("") or Double.parseDouble(null) throws, and nothing in the bean says what a missing count means. The data-binding classes read the raw strings, for example tur.successCount, bean.allCount and exam.averageScore, and show them as text. Any numeric logic would probably end up duplicated in the fragments.

The job belongs in the bean because the bean is what knows these fields are numbers dressed as strings. I want one private parser that every accessor shares. It trims the text and drops a single trailing percent sign. It returns a caller-chosen fallback when the value is null, blank, not a number, NaN or infinite. The percent tolerance is a defensive guess aimed at average_pirsent, which by its name is probably a percentage. It costs nothing when the sign is absent. I let the fallback be a parameter rather than fixing it at 0. The summary getters want 0, since "no attempts" reads naturally as zero. Finding and ordering attempts needs to tell a missing score from a real 0, so there I pass NaN.

I considered changing the field types to int or double and letting Gson convert. That would change what the bindings get today. tur.allCount would stop being a String, and those generated readers assign it to String locals. Gson would also throw on a blank string for a numeric field. Keeping the strings and adding derived getters leaves every current reader untouched. I name the getters with a Value suffix, as in getAllCountValue and getScoreValue. Data binding resolves bean.allCount by looking for getAllCount() or the field, so these new names cannot capture an existing expression. Gson ignores methods, so the JSON shape, in both directions, stays exactly the same.

On the outer bean I add integer getters for the attempt count and the success count, which truncate if the server ever sends "12.0". I add double getters for the average score, the maximum score and the average percent. Then comes getSuccessRate. It divides successes by attempts. It returns 0 when there are no attempts, which avoids division by zero. It clamps the result to the range 0 to 1 so an inconsistent pair, with more successes than attempts, cannot report a rate above one.

The other addition is getBestAttempt. It walks list, skips null rows and rows whose score does not parse, and keeps the first row with the strictly highest score. It returns null when list is null, empty, or holds no numeric score at all. The test is strictly greater, so on a tie the earlier row wins, which keeps the result deterministic. I return the ListDTO itself rather than just the number. A screen showing the best attempt wants its date and time, and the number alone is already max_score.

On each nested type, NowLevelDTO, TopDTO and ListDTO, I add getScoreValue. It returns the parsed score or 0. The nested classes are static members of the bean, so they can use the outer class's private static parser directly. I amend the ListDTO comment. The fields are still strings, but the comment should now point at the numeric accessor, so it does not imply callers must parse by hand.

Take a concrete summary with all_count "12" and success_count "9". Today a caller gets the strings "12" and "9" and must parse them. With the change, getAllCountValue gives 12, getSuccessCountValue gives 9 and getSuccessRate gives 0.75. If all_count arrives as "" or is absent, a hand-written Integer.parseInt would throw NumberFormatException. The new getter gives 0 and the rate is 0. If success_count is "15" against all_count "12", the raw division would say 1.25 and the clamped rate says 1.0.

For list, suppose the rows have scores "88", "95", "", null, and "95" again. A caller looping today with Double.parseDouble would throw on the blank row. getBestAttempt skips the blank and null rows and returns the first "95" row. The second "95" is not strictly greater. A list of only blank scores yields null rather than an arbitrary row. A score of " 72 " parses as 72 because of the trim. A value like "abc" counts as missing.

Some edge cases still need thought. Double.parseDouble accepts "NaN" and "Infinity" as text, so the parser rejects those results explicitly and uses the fallback. Otherwise an "Infinity" score would always win the best-attempt search. Negative numbers parse normally. I do not reject them, because the bean has no business judging the server's data. The counts go through the same double parser and are then cast, which keeps a single parsing path. Large counts are not a realistic concern for exam attempts.

Nothing else has to change with this. The fields, their annotations, their order and their types stay as they are. The bindings keep reading the same strings, and the fragments that load avatars through nowLevel.user.thumb are untouched. No import is needed, because the parser uses only Double, String and NumberFormatException from java.lang and the best-attempt search uses the List already imported.

A test should pin down several behaviours. Blank, null, non-numeric, "NaN" and "Infinity" inputs each fall back. "85%" and " 85 " both parse to 85. getSuccessRate returns 0 for zero attempts and is clamped to 1 for inconsistent counts. getBestAttempt returns null for a null list, an empty list and an all-blank list, and returns the earlier row on a tie. A Gson round trip of a sample payload should produce the same JSON before and after, proving the mapping is unaffected.

@@ -41,6 +41,62 @@
     public String state;
 
     /**
+     * all_count as a number; 0 when it is missing or not numeric.
+     */
+    public int getAllCountValue() {
+        return (int) toNumber(allCount, 0);
+    }
+
+    public int getSuccessCountValue() {
+        return (int) toNumber(successCount, 0);
+    }
+
+    public double getAverageScoreValue() {
+        return toNumber(averageScore, 0);
+    }
+
+    public double getMaxScoreValue() {
+        return toNumber(maxScore, 0);
+    }
+
+    public double getAveragePirsentValue() {
+        return toNumber(averagePirsent, 0);
+    }
+
+    /**
+     * Share of passed attempts in [0, 1] from success_count and all_count; 0 when there are no
+     * attempts.
+     */
+    public double getSuccessRate() {
+        int all = getAllCountValue();
+        if (all <= 0) {
+            return 0;
+        }
+        double rate = (double) getSuccessCountValue() / all;
+        return Math.max(0, Math.min(1, rate));
+    }
+
+    /**
+     * The row in list with the highest score; the earlier row wins a tie. Null when list is
+     * null, empty or has no numeric score.
+     */
+    public ListDTO getBestAttempt() {
+        if (list == null) {
+            return null;
+        }
+        ListDTO best = null;
+        double bestScore = Double.NaN;
+        for (ListDTO row : list) {
+            double value = row == null ? Double.NaN : toNumber(row.score, Double.NaN);
+            if (!Double.isNaN(value) && (best == null || value > bestScore)) {
+                best = row;
+                bestScore = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Current level; its user reuses UserBean, unlike TopDTO, which has its own UserDTO.
      */
     public static class NowLevelDTO {
@@ -53,6 +109,10 @@
         public String time;
         @SerializedName("user")
         public UserBean user;
+
+        public double getScoreValue() {
+            return toNumber(score, 0);
+        }
     }
 
     /**
@@ -85,6 +145,10 @@
         @SerializedName("user")
         public UserDTO user;
 
+        public double getScoreValue() {
+            return toNumber(score, 0);
+        }
+
         /**
          * Like UserBean but without ssid and without the empty default for thumb, so thumb here
          * may be null.
@@ -107,7 +171,8 @@
     }
 
     /**
-     * Per-attempt rows; every value, including score, is a String.
+     * Per-attempt rows; every value, including score, is a String. getScoreValue gives the
+     * score as a number.
      */
     public static class ListDTO {
 
@@ -117,5 +182,32 @@
         public String time;
         @SerializedName("score")
         public String score;
+
+        public double getScoreValue() {
+            return toNumber(score, 0);
+        }
+    }
+
+    /**
+     * Parses one of the string-typed numeric fields; surrounding spaces and a trailing percent
+     * sign are ignored. Returns fallback when raw is null, blank or not a finite number.
+     */
+    private static double toNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
